A parsed glucose reading carries only the device type and the value. The meter also sends a record number and its own measuring time in every packet, but both are dropped, so an app can't tell a resent record from a new one and has to date a stored reading by when it arrived. Accepted readings should also report `sequenceNumber` and `measureTime`, the latter as `yyyy-MM-dd HH:mm:ss` on the meter's clock. If the meter holds no valid date or time, leave out `measureTime` and still deliver the reading. Rejected packets and glucose values must stay as they are.

The parser splits a packet into tokens, insists on exactly thirteen of them, and then looks at only two, `bg[11]` and `bg[10]`, which hold the concentration. For an accepted reading it puts two things in the JSON, `deviceType` 4 and `glucoseValue`. Everything else the meter says about the record is lost at that point, and whoever receives the string has no way to recover it.

That matters because a glucose meter keeps a memory. A reading that arrives now was not necessarily taken now, and the same record can probably arrive more than once over several connections. With only a value, two readings of the same size look identical, and the only date available is the moment of reception. For a health record, when the measurement was taken is nearly as important as the number itself.

The information is already in the packet. In the glucose measurement characteristic the first token is a flags byte, the next two are a sequence number, and the seven after that are the base time: a two-byte year, then month, day, hour, minute and second. That accounts for tokens 0 to 9, and the concentration follows at 10 and 11, which is exactly where the present code reads it. The two-byte fields come low byte first, consistent with the code treating token 11 as the high half of the concentration.

A more general approach would be to let the flags byte decide where each field sits. I don't want that here. The existing test feeds a packet starting with `0B` that has thirteen tokens and its concentration at 10 and 11. Read strictly, the lowest bit of `0B` announces a time offset, which would take two tokens before the concentration and push it to 12 and 13, past the end of the packet. A flag-driven reader would break packets that parse today. The sequence number and base time come before anything optional, so fixed positions are safe for them, and the thirteen-token check stays the guard on the layout.

Those positions deserve names. Two bare indices are tolerable, but nine would be hard to check against the format, so the count and the offsets become constants, and the concentration lines use them as well. `CONCENTRATION_INDEX + 1` and `CONCENTRATION_INDEX` are still 11 and 10, so `bg1` and `bg2` receive the same tokens as before and the decoded value can't change.

Take the packet `0B 01 00 EA 07 0C 0F 08 1E 00`, followed by two concentration tokens that decode to an acceptable value and a final `11`. Today the result holds `deviceType` 4 and that value, nothing more. With the new code it holds the same two entries plus `sequenceNumber` 1, from `01 00`, and `measureTime` `2026-12-15 08:30:00`: `EA 07` is 0x07EA, or 2026, `0C` is 12, `0F` is 15, `08` is 8, `1E` is 30 and `00` is 0.

The time goes out as text rather than as epoch milliseconds. The meter sends wall-clock fields with no zone, and turning them into an instant would mean assuming the phone's zone matches the meter's. That would be a silent guess, wrong after travel or a clock change. A formatted string says what the meter says, and a consumer that wants an instant can choose the zone itself. I format with `Locale.US` because the default locale can produce non-Latin digits on some phones, which would make the string unparseable for a server or a database.

The clock may never have been set. The format uses zero for an unknown year, month or day, and a meter with a flat battery may well send that. So the date is checked before it is formatted: the year must lie between 1582 and 9999, the month between 1 and 12, and the day must exist in that month. Hours above 23, and minutes or seconds above 59, are refused too. For the same packet with `02 1E` as month and day, which means 30 February 2026, today's result is the two entries; the new one adds `sequenceNumber` 1 and no `measureTime`. Passing on an impossible date, or rolling it forward to 2 March, would be worse than admitting the time is unknown.

For the length of the month I ask `GregorianCalendar` instead of keeping a table, which covers leap years. I considered a non-lenient calendar that validates all six fields at once, but it works in the phone's zone, where an hour skipped by daylight saving doesn't exist, so it could refuse a perfectly good reading from the meter. Asking only for the month's maximum day, and comparing the time fields directly, avoids that.

A bad clock must never cost the patient the reading. The new fields are therefore written after `glucoseValue` is already in the object, and a missing time simply means a missing key. There is a subtler case as well: tokens 1 to 9 are not converted to numbers today, so a token there that isn't hex goes unnoticed. Once I read them, `Integer.parseInt` could throw `NumberFormatException` out of `parse` for a packet that works now. I catch it around the extra fields and print the stack trace, as the JSON handler beside it does. The tokens are probably always formatted from bytes, so this should stay theoretical, but it keeps the new information strictly additional.

The accepted branch can only be reached with a full packet. Any other token count leaves the value at 0, which the range check turns into `deviceType` -1. The helper can therefore index up to token 9 without checking the length again. The rejected branch keeps sending only -1: a record number beside a value we refuse to report would invite callers to store half a reading.

Callers that pick out `deviceType` and `glucoseValue` by key are unaffected, since both keep their names and meaning. Anything that compares the whole string, or maps it onto a strict model that refuses unknown keys, would notice the two new entries. I expect key lookups to be the norm, but the consumers of this string still have to be checked for that. The comment at the top of the class describes what comes out of the parser, so it has to mention the new fields, and the method itself gains a description of its result, because the optional key is something a consumer must know about.

A test should pin the ordinary packet first, with both new keys and the exact time string. A sequence number above 255 comes next, for instance `2C 01` giving 300, because a swapped byte order would go unseen with small numbers only if both bytes happened to match. Then come the clock cases: all-zero date, month 13, 30 February, 29 February in a leap year and in an ordinary one, and hour 24. Each of the invalid ones should still yield `deviceType` 4, the value and the sequence number, with `measureTime` absent.

Two more cases guard what must not move. An out-of-range value and a packet with twelve tokens should both give an object containing only `deviceType` -1. And a packet with a non-hex token in the year should still return its glucose value without throwing. Running the ordinary case under a default locale with its own digits, such as Arabic, would confirm that the time string stays in plain digits.

@@ -3,7 +3,8 @@
  * characteristic and descriptor. The first service discovery stores the callback and enables
  * notifications on the characteristic and descriptor; later ones do nothing while that stored
  * callback is non-null. Type-4 packets reach parse as 13 space-separated hex tokens, from which a
- * value is decoded and range-checked into a JSON string.
+ * value is decoded and range-checked into a JSON string. An accepted value is sent together with
+ * the record's sequence number and, when the meter's clock holds a real date, its measuring time.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -14,6 +15,9 @@
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,22 @@
     private static final String MI_SERVICE_ID = "00001808-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "00002A18-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    // Token positions in a packet. Two-byte fields arrive low byte first.
+    private static final int PACKET_TOKENS = 13;
+    private static final int SEQUENCE_INDEX = 1;
+    private static final int YEAR_INDEX = 3;
+    private static final int MONTH_INDEX = 5;
+    private static final int DAY_INDEX = 6;
+    private static final int HOUR_INDEX = 7;
+    private static final int MINUTE_INDEX = 8;
+    private static final int SECOND_INDEX = 9;
+    private static final int CONCENTRATION_INDEX = 10;
+
+    // Years the measurement format allows; a clock that was never set sends 0.
+    private static final int MIN_YEAR = 1582;
+    private static final int MAX_YEAR = 9999;
+
     private String deviceName = "Yuwell Glucose";
     private String deviceMac = "";
 
@@ -78,6 +98,12 @@
         super.enableNotificationOfDescriptor(mIDeviceCallback, MI_SERVICE_ID, MI_SERVICE_CHAR_ID, MI_SERVICE_CHAR_DES_ID);
     }
 
+    /**
+     * Turns a type-4 packet into JSON. A value from 1.1 to 33.3 gives deviceType 4, glucoseValue,
+     * sequenceNumber and, if the meter's clock holds a real date, measureTime. The time is written
+     * as "yyyy-MM-dd HH:mm:ss" on the meter's own clock, which has no zone. Any other type-4 packet
+     * gives only deviceType -1, and other types give an empty object.
+     */
     @Override
     public String parse(int type, String data) {
         BleLog.e(TAG, "UUID_TYPE==" + type + " 鱼跃血糖仪 数据解析 " + data);
@@ -88,9 +114,9 @@
             String[] bg = data.split(" ");
             // Any other token count leaves value at 0, which the range check below turns into
             // deviceType -1.
-            if (bg != null && bg.length == 13) {
-                String bg1 = bg[11];
-                String bg2 = bg[10];
+            if (bg != null && bg.length == PACKET_TOKENS) {
+                String bg1 = bg[CONCENTRATION_INDEX + 1];
+                String bg2 = bg[CONCENTRATION_INDEX];
 
                 //前四位
                 int per = -(0x10 - Integer.parseInt(bg1.substring(0, 1), 16));
@@ -113,12 +139,64 @@
                 }else {
                     jsonObject.put("deviceType", 4);
                     jsonObject.put("glucoseValue", value);
+                    // Only a packet of the full length can get here with a value in range.
+                    putRecordInfo(jsonObject, bg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Adds the sequence number and measuring time of an accepted reading. The glucose value is
+     * already in the object, so a token that is not hex costs only these extra fields.
+     */
+    private void putRecordInfo(JSONObject jsonObject, String[] bg) throws JSONException {
+        try {
+            jsonObject.put("sequenceNumber", readUint16(bg, SEQUENCE_INDEX));
+            String measureTime = readMeasureTime(bg);
+            if (measureTime != null) {
+                jsonObject.put("measureTime", measureTime);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the time on the meter's clock, or null if it is not a real date and time.
+     */
+    private String readMeasureTime(String[] bg) {
+        int year = readUint16(bg, YEAR_INDEX);
+        int month = readUint8(bg, MONTH_INDEX);
+        int day = readUint8(bg, DAY_INDEX);
+        int hour = readUint8(bg, HOUR_INDEX);
+        int minute = readUint8(bg, MINUTE_INDEX);
+        int second = readUint8(bg, SECOND_INDEX);
+        if (!isRealDate(year, month, day) || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        // A fixed locale keeps the digits plain on every phone.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int readUint16(String[] bg, int index) {
+        return (readUint8(bg, index + 1) << 8) | readUint8(bg, index);
+    }
+
+    private int readUint8(String[] bg, int index) {
+        return Integer.parseInt(bg[index], 16);
     }
 
     /**
